The device-info tests have gaps. One test covers both memory and storage. Memory is only checked once, so nothing shows that a later change in free memory is reported. The storage total is never checked again after the volume's usage changes. Nothing shows that another volume's figures are kept out of the storage answers. The CPU core check passes trivially when the system lists no cores at all. Split memory and storage into their own cases and cover these situations, so that a stale or wrongly sourced figure fails the tests.

Right now `memoryAndStorageSizesAreInKiB` does two jobs. It sets one `ActivityManager.MemoryInfo` with 2 GiB total and 768 MiB available, and checks both KiB conversions once. It then checks storage totals from the stats that `setUp` registered on the external storage directory. Finally it re-registers that directory with 400 available blocks and checks that the available size follows. When either half fails, the test name does not say which one. The memory half also never shows that the API reads memory again on each call. Only storage has the "since then is seen" check.

The first thing I want is a memory case that mirrors the storage one. It sets the memory info, reads both values, sets a new available figure, and reads again. Setting memory takes four lines of shadow plumbing, so I move that into a small private helper, `setMemoryInfo(totalMem, availMem)`. Calling it twice then stays readable. It uses only the `ActivityManager`, `Context` and `shadowOf` calls the file already makes.

Here are example values. Under the present lines, 3L << 28 bytes available (805306368) is expected as 3L << 18 KiB (786432). The new case keeps that check. It then sets 1L << 29 bytes (536870912) available and expects 1L << 19 KiB (524288). The total of 2L << 30 bytes stays at 2L << 20 KiB across both reads. An API that reads memory once and keeps the result would still return 786432 and fail the new check. The present test cannot tell the two apart.

The storage half becomes its own case and keeps every existing assertion. After the external storage directory is re-registered with 1000 total blocks and 400 available, it also checks that the total is still 1000 blocks in KiB. The old test only looked at the available size after the change. An API that took the total from the wrong field of the new stats would go unnoticed. I adjust the comment so it says the total stays as well.

The `setUp` comment says the API measures the storage it was created on. No test pins down that it measures only that volume. I add a case that registers stats for `Environment.getDataDirectory()` with 4000, 3000 and 2000 blocks. It then expects the API to still report 1000 and 500 blocks of the external storage in KiB. Robolectric keeps the external storage directory apart from the data directory, so the two registrations do not collide. If the API measured the data directory instead, the answers would be 4000 and 2000 blocks and the case would fail.

The CPU check compares the number of `cpuN` entries under /sys/devices/system/cpu with `devinfo_getCpuCores()`. If that directory holds no matching entries on the machine running the tests, both sides can be zero and the test proves nothing. A core count of zero is never a real answer. So I assert first that at least one core entry exists, which makes the equality meaningful. This needs `assertTrue`, so the static import gains that one name. The kernel version assertion stays as it is.

I considered keeping a single test and appending the new checks to it. That would make the one test even broader, and one failure would hide every check after it. Separate cases, each with one concern, fit the way `buildFactsAreThePlatformsOwn` and the kernel test are already split by source. The blocks-to-KiB expression `ShadowStatFs.BLOCK_SIZE / 1024` is repeated in the two storage cases rather than made a field. It is one line, and keeping it local matches the existing style.

No check is dropped or loosened. The memory values, the storage total and available values, and the updated available value are all still asserted with the same numbers. The changes only split the cases and add expectations. The API and `setUp` stay untouched.

@@ -1,6 +1,7 @@
 package com.beltavex.api.display.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -48,25 +49,47 @@
     public void kernelVersionAndCpuCoresComeFromProcAndSys() throws Exception {
         assertEquals(new String(Files.readAllBytes(Paths.get("/proc/version"))), api.devinfo_getKernelVersion());
         File[] cores = new File("/sys/devices/system/cpu").listFiles((dir, name) -> name.matches("cpu[0-9]+"));
+        // A machine always has a core, so a count of zero on both sides proves nothing.
+        assertTrue(cores.length > 0);
         assertEquals(cores.length, api.devinfo_getCpuCores());
     }
 
     @Test
-    public void memoryAndStorageSizesAreInKiB() {
+    public void memorySizesAreInKiB() {
+        setMemoryInfo(2L << 30, 3L << 28);
+        assertEquals(2L << 20, api.devinfo_getTotalMem());
+        assertEquals(3L << 18, api.devinfo_getAvailMem());
+        // Memory freed or taken since then is seen.
+        setMemoryInfo(2L << 30, 1L << 29);
+        assertEquals(2L << 20, api.devinfo_getTotalMem());
+        assertEquals(1L << 19, api.devinfo_getAvailMem());
+    }
+
+    @Test
+    public void storageSizesAreInKiB() {
+        long blockKiB = ShadowStatFs.BLOCK_SIZE / 1024;
+        assertEquals(1000 * blockKiB, api.devinfo_getStorageTotalSize());
+        assertEquals(500 * blockKiB, api.devinfo_getStorageAvailableSize());
+        // Space taken since then is seen, while the total stays.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 400);
+        assertEquals(1000 * blockKiB, api.devinfo_getStorageTotalSize());
+        assertEquals(400 * blockKiB, api.devinfo_getStorageAvailableSize());
+    }
+
+    @Test
+    public void storageOfOtherVolumesIsIgnored() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 3000, 2000);
+        long blockKiB = ShadowStatFs.BLOCK_SIZE / 1024;
+        assertEquals(1000 * blockKiB, api.devinfo_getStorageTotalSize());
+        assertEquals(500 * blockKiB, api.devinfo_getStorageAvailableSize());
+    }
+
+    private void setMemoryInfo(long totalMem, long availMem) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 2L << 30;
-        memory.availMem = 3L << 28;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setMemoryInfo(memory);
-        assertEquals(2L << 20, api.devinfo_getTotalMem());
-        assertEquals(3L << 18, api.devinfo_getAvailMem());
-
-        long blockKiB = ShadowStatFs.BLOCK_SIZE / 1024;
-        assertEquals(1000 * blockKiB, api.devinfo_getStorageTotalSize());
-        assertEquals(500 * blockKiB, api.devinfo_getStorageAvailableSize());
-        // Space taken since then is seen.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 400);
-        assertEquals(400 * blockKiB, api.devinfo_getStorageAvailableSize());
     }
 }
